Phone login still posts the request after it has told the user that the number is invalid. It also sends passwords shorter than the six characters the form requires. If the server reports success but returns no usable user data, the app opens the main screen anyway. Invalid input should stop at the toast, and an empty user payload should be treated as a failed login.

In loginByPhone the account is checked with RegexUtils.isMobileSimple. On failure the code shows "请输入正确手机号", but nothing stops the method, so it goes on to hash the password and post the request. The password is never checked in this method either. The six-character rule lives only in the text-change handler that enables the button, so whatever reaches loginByPhone is sent, and loginByPhone is public.

The success path has a similar gap. Once NetResultUtil.isRequestOk passes, the data string is parsed into a UserBean and used without any check. The user is then saved, MainActivity is started and TTIMManager.LoginTIM runs. If data is null or blank, JsonUtil.parseJson probably yields null, which still has to be checked. In that case a null user is passed to SharePrefenceUtil.saveUserInfo and the app moves on as if the login had worked.

I want both guards inside loginByPhone and the callback, not only in the button-enabling logic. The button state depends on the order of listener calls and on setClickable toggling, so it is a weak barrier. The input guards return right after their toast. The password guard uses the same ">= 6" threshold as the enabling rule, rejecting anything with a length under 6. For the response, I check for blank data before parsing and for a null UserBean after parsing. Either case shows "登录失败，请重试" and returns before anything is saved or started. I am not adding an else branch for a failed isRequestOk, because that helper may already report errors itself and a second toast would be noise.

Examples. Account "12345": today the toast appears and a request is still posted with userName "12345". Afterwards only the toast appears and no request is made. A valid number with password "abc": today it is hashed and sent. Afterwards "密码长度不能少于6位" is shown and nothing is sent. A successful envelope whose data is "": today a null user is saved and the main screen opens. Afterwards the failure toast shows and the user stays on the login form. A test should pin down that no request goes out for each bad input, and that nothing is saved for an empty data field.

@@ -194,8 +194,14 @@
         String account = cetPhoneInput.getText().toString();
         if (!RegexUtils.isMobileSimple(account)) {
             ToastUtils.showShort("请输入正确手机号");
+            return;
         }
         String password = cetPasswordInput.getText().toString();
+        // Same minimum as the rule that enables the login button.
+        if (password.length() < 6) {
+            ToastUtils.showShort("密码长度不能少于6位");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userName", account);
         // Only the MD5 hash of the typed password goes into the request body.
@@ -217,9 +223,18 @@
                 BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     String data = baseBean.getData();
+                    // Without user data there is nothing to save, so the login counts as failed.
+                    if (data == null || data.trim().isEmpty()) {
+                        ToastUtils.showShort("登录失败，请重试");
+                        return;
+                    }
                     // The envelope's data field is itself a JSON string, so it is parsed a second
                     // time into a UserBean.
                     UserBean userBean = JsonUtil.parseJson(data, UserBean.class);
+                    if (userBean == null) {
+                        ToastUtils.showShort("登录失败，请重试");
+                        return;
+                    }
                     LogUtil.d("zzg", "登录成功" + data);
                     //成功后保存用户信息
                     SharePrefenceUtil.saveUserInfo(getActivity(), userBean);
